Each modification the card list hands out is built in one object that the adapter reuses for every row and every operation. Times, card number, operation and auth type from an earlier card carry over into the next one. The object already given to the listener also keeps changing after it was dispatched. Each dispatched modification should describe only the card and operation the user just chose, and should stay as it was once dispatched.

Today the adapter keeps a single mAuthModifyInfo. It is replaced only when modify mode is switched off through setShowModify(false). A modify click in AuthModifyClickListener.onClick writes the owner fields and the card into that object. The chosen operation then sets the operation. The date-picker path also sets the start time, revoke time and card number. dispatchModify passes the object to the listener and clears only the showModify flag. Nothing ever resets the fields that some paths set and others do not. The activity turns modify mode back on with setShowModify(true), which does not replace the object. So after one dispatch, the next modify click starts from whatever the previous modification left behind.

Two concrete consequences follow. First, say card A gets a validity change. Its start time becomes the decimal text of its start_time_long, the revoke time becomes the picked date, and the card number is A's. A later CARD_REPORT_LOSS on card B then reaches the listener with A's start time, revoke time and card number still filled in, next to B's CardInfo. The activity can also swap the owner with setAuthCardInfo. If the new owner has an empty identify code, the auth type is not written, and the previous owner's IDENTITY_NUM or MOBILE survives. Second, the listener receives the very instance the adapter keeps mutating. If it holds on to it, for example while a request is pending, the next click rewrites the data it is working from.

I want to fix both at the two points where a modification starts and ends. The first is a modify click: onClick should start with a new AuthModifyInfo before copying owner and card data in. The second is dispatchModify. It should do the CBK_CHANGE_AUTH_TS room rebuild as now, then move the finished object into a local and put a fresh object in the field before calling the listener. The listener still gets a complete object, and the adapter never touches it again. I could instead clear individual fields, but AuthModifyInfo has setters only for some values, so a new object is the only reliable empty state. Resetting only in onClick would solve the carry-over but not the mutation of a dispatched object. Resetting only in dispatchModify would not cover a click that opens the menu and is then cancelled.

The rest of the flow still works. The date-picker callback and the confirmation dialog both read the field when they fire, and a click always comes before them. After the reset, the picker's card and the dialog's operation are the ones from the current click. Cancelling the CARD_REMOVE confirmation still leaves the operation recorded, but the next click now discards it. AuthCardDateOkListener and AuthCardDialogButtonListener call dispatchModify and onOperationItemClick with unchanged signatures. The comment in onClick claiming an earlier auth type is kept becomes false, so it has to say the auth type stays unset. The dispatchModify comment also needs to describe the hand-off.

A test should run a validity change on one card and then a report-loss on another. It should check that the second object is a different instance, with null start time, revoke time and card number, while the first still holds its values. It should also switch to an owner without an identify code and check that the auth type is unset.

@@ -214,9 +214,12 @@
             // Only the ll_auth_modify view reaches this check, since that is the only view given
             // this listener.
             if (v.getId() == R.id.ll_auth_modify) {
+                // Every modify click starts from a fresh AuthModifyInfo, so no times, card number,
+                // operation or auth type from an earlier card carry over into this one.
+                mAuthModifyInfo = new AuthModifyInfo();
                 // The auth type is set only when an identify code exists: identify type "1" maps
                 // to IDENTITY_NUM and anything else to MOBILE. With an empty code, the auth type
-                // already in mAuthModifyInfo is kept.
+                // stays unset.
                 if (!TextUtils.isEmpty(authCardInfo.getIdentify_code())) {
                     if (TextUtils.equals("1", authCardInfo.getIdentify_type())) {
                         mAuthModifyInfo.setAuthType(AuthPersonType.IDENTITY_NUM);
@@ -344,8 +347,9 @@
     }
 
     /**
-     * Hands the shared mAuthModifyInfo object to the listener and clears the modify flag. The flag
-     * takes effect on the next getView pass.
+     * Hands the pending modification to the listener and clears the modify flag. The listener
+     * keeps that object, while the adapter continues with a fresh one, so later clicks cannot
+     * change what was dispatched. The flag takes effect on the next getView pass.
      */
     public void dispatchModify() {
         // For CBK_CHANGE_AUTH_TS, the room data is rebuilt from the stored building id, with the
@@ -355,8 +359,12 @@
             mAuthModifyInfo.setRoomData(mAuthModifyInfo.getBuildingId(), mAuthModifyInfo.getCardInfo().getFrom());
         }
 
+        // Release the finished modification before notifying, so the adapter never mutates an
+        // object the listener already holds.
+        AuthModifyInfo dispatched = mAuthModifyInfo;
+        mAuthModifyInfo = new AuthModifyInfo();
         if (mOnModifyListener != null) {
-            mOnModifyListener.onModifyListener(mAuthModifyInfo);
+            mOnModifyListener.onModifyListener(dispatched);
         }
         showModify = false;
     }
